When two signatures turn out to be unequal because of their elements, a caller only learns that they differ, not where. Let callers ask a signature for the position of the first element that does not match another descriptor, including the case where one descriptor simply has more elements than the other. Equality results must stay as they are. This makes descriptor conflicts much easier to explain.

The element comparison already knows the answer a caller wants and throws it away. Once the two counts agree, the loop walks the indexes from 0, compares b() and c() on both sides, and returns false at the first pair that differs. At that moment index holds the exact position of the conflict, but only a boolean leaves the method. Anyone who wants to explain a conflict has to write the same loop again outside and keep its idea of a match in step with this one.

I move the loop into a public method, firstMismatch, which returns the index instead of false, and let the equality check ask whether the result is -1. The obvious alternative is a second loop beside the existing one, but then the two could drift apart, and a signature might count as unequal while the search finds nothing. With one loop, the definition of a matching element lives in one place. The parameter is a SerialDescriptor and not a FunctionSignature, because the comparison only needs the element count and the element descriptors, and the present code already reads both through that type.

Different counts need a decision. The present loop only runs when count equals otherCount, so it never has to deal with them. A standalone search does, and it must not read past the shorter side. I bound it with the smaller of the two counts. If every shared element matches and the counts still differ, the result is that smaller count, which is the first position that only one side has. Returning -1 there would wrongly say that the elements agree. Two descriptors without elements give -1, since there is nothing to compare and the counts are equal.

Take two signatures with two elements each, where element 0 matches and c() differs at element 1. Today the loop passes index 0, stops at index 1 and returns false, and the 1 is lost. With the new method the search returns 1, and the equality check still returns false because 1 is not -1. If both elements match, the search returns -1 and the check returns true, as it does now. Now take two elements against three, with the first two matching: the present lines skip the loop entirely, while a direct call to the new method returns 2.

I keep the count comparison in front of the call, although the search would also report unequal counts. It avoids comparing elements when the counts alone settle the matter, and it leaves the order of work in the equality check as it is. Tests should pin down a mismatch at index 0 and at a later index, a difference in b() alone and in c() alone, a full match giving -1, and unequal counts in both directions giving the smaller count. They should also confirm that, for equal counts, the equality check agrees with the search.

@@ -35,20 +35,35 @@
                     int count = this.c;
                     if (count == otherCount) {
                         // Example: two signatures with two elements each are equal only if
-                        // elements 0 and 1 both match on b() and c(). The first mismatch returns
-                        // false.
-                        for (int index = 0; index < count; index++) {
-                            if (!Intrinsics.areEqual(this.j(index).b(), descriptorBase.getElementDescriptor(index).b()) || !Intrinsics.areEqual(this.j(index).c(), descriptorBase.getElementDescriptor(index).c())) {
-                                return false;
-                            }
-                        }
-                        return true;
+                        // elements 0 and 1 both match, so that no mismatching index is found.
+                        return this.firstMismatch(descriptorBase) == -1;
                     }
                 }
             }
             return false;
         }
         return false;
+    }
+
+    /*
+     * Returns the index of the first element that does not match the element of other at the same
+     * index on b() and c(), or -1 if all elements match. If the shared elements match but one side
+     * has more of them, the result is the smaller count, the first index only one side has.
+     */
+    public final int firstMismatch(SerialDescriptor other) {
+        int otherCount = other.getElementsCount();
+        int count = this.c;
+        int sharedCount = Math.min(count, otherCount);
+        for (int index = 0; index < sharedCount; index++) {
+            if (!Intrinsics.areEqual(this.j(index).b(), other.getElementDescriptor(index).b()) || !Intrinsics.areEqual(this.j(index).c(), other.getElementDescriptor(index).c())) {
+                return index;
+            }
+        }
+        // Example: two elements against three, with 0 and 1 matching, gives 2.
+        if (count != otherCount) {
+            return sharedCount;
+        }
+        return -1;
     }
 
     @Override
